MainActivity starts its ContentTask exactly once, in onCreate, and then throws away the job it gets back. If loading fails or the content goes stale, the only way to load it again is to recreate the whole activity, which also rebuilds the view and the lifecycle scope. Callers need a way to ask a live activity to reload its content: the running task should be stopped and a fresh one started in the same lifecycle-bound scope. Callers also need to be told when a reload is refused because the activity is already destroyed. The method callers use for this is reloadContent.

Today onCreate does three jobs inline. It finds or creates the lifecycle-bound coroutine scope through the compare-and-set loop on the lifecycle's internal scope reference. It launches a ContentTask in that scope with BuildersKt.launch. Then it installs the Compose content, reusing an existing ComposeView or building a new one. The Job that launch returns is not stored anywhere. So once onCreate has returned, nothing in the activity can refer to the running task: it cannot be cancelled early, and it cannot be replaced.

That is the gap. ContentTask takes the activity and runs as a suspend function in its scope, so it is probably what loads the data the composables show. If it ends badly, or the data should be fetched again, the activity offers no way to start it a second time. Recreating the activity does start a new task, but it also rebuilds the view and the scope, which is far more than a reload needs.

The capability I want is a public method, reloadContent. It cancels whatever ContentTask is running and starts a new one in the same scope. It returns a boolean so the caller knows whether anything was started. To support that, the activity keeps the Job of the current task in a field, contentJob, and every launch goes through one place that assigns it.

The scope lookup has to be usable outside onCreate as well, so I am moving the whole compare-and-set block into a private method, getOrCreateLifecycleScope, that returns the scope. The loop body stays as it is, with the labelled break and the comments explaining the supervisor job, the immediate main dispatcher and why only the published scope is registered. The only new part is that the method returns scope after the labelled loop. I considered having reloadContent read the scope reference directly, because after onCreate it is always set. That would copy half of the lookup and silently assume onCreate ran first. Reusing the full lookup keeps one code path and stays correct even if the reference has not been filled yet.

The launch itself moves into a private startContentTask that takes the scope and stores the returned Job in contentJob. The comment about the task stopping when the activity is destroyed still holds, so it moves with the launch. onCreate shrinks to super.onCreate, one call that starts the task in the looked-up scope, and the unchanged ComposeView code. For the existing Robolectric helper launchUntilLoaded, which builds and sets up the activity, nothing changes: onCreate still launches exactly one ContentTask with the same context and start mode, in the same scope, before the content is set.

Cancelling the old task before starting the new one matters because both would otherwise run in the same supervisor scope and could both write results. I cancel with a null cause, passed as a typed CancellationException. From Java this selects the cancel(CancellationException) overload without ambiguity and matches cancel() with no cause. Cancellation is cooperative. A ContentTask that is suspended at that moment will resume with cancellation. One that is inside blocking work on another dispatcher probably finishes that stretch first, but then fails at its next suspension point instead of going on. Cancelling this child does not cancel the scope, so the new launch is not affected.

The destroyed case needs an explicit check. Once the lifecycle reaches DESTROYED, the registered scope is cancelled. A launch into it would create a job that is cancelled at once, and reloadContent would falsely report success. So reloadContent first compares getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED. If they match, it returns false without touching contentJob. Lifecycle is already imported, so the nested State enum needs no new import.

Threading: the scope runs on the immediate main dispatcher, and contentJob is a plain field. I am documenting that reloadContent must be called on the main thread rather than adding synchronization. This fits how activity methods are normally called, and the field is only written from onCreate and reloadContent. Because the dispatcher is immediate, a reload on the main thread starts the new ContentTask right away, up to its first suspension point, before reloadContent returns. That is the same as the launch in onCreate.

Two examples. Under the present lines, the first onCreate finds the scope reference null, publishes and registers a new scope, and launches task A, whose job is lost. There is no way to get task B short of recreating the activity. Under the new lines, the first onCreate does the same, but task A's job is kept in contentJob. A call to reloadContent while the activity is resumed finds the state is not DESTROYED and cancels A. The lookup then reads the already published scope, so no second scope is built or registered. Task B is launched, stored in contentJob, and the method returns true. After onDestroy, a call to reloadContent sees DESTROYED and returns false, and contentJob still holds B's job, which the scope has already cancelled.

The other edits follow from this. The class gets the contentJob field with a comment stating it is main-thread only. The imports gain kotlinx.coroutines.Job for the field and java.util.concurrent.CancellationException for the typed null. The file header comment describes what onCreate does, so it gets a sentence about the job being kept and reloadContent restarting the task; otherwise it would leave out the new public behaviour. The ComposeView reuse path, the view tree owner tagging and setContentView are untouched, because reloading only restarts the task. The composition already showing reads whatever the new task produces.

A test should pin down three things with the Robolectric setup. First, after setup, reloadContent returns true and a fresh ContentTask runs while the scope reference still holds the same scope object. Second, after destroying the activity through the controller, reloadContent returns false. Third, a reload cancels the previous task, which a test can observe through whatever state ContentTask leaves behind when cancelled. That last point probably needs checking against ContentTask before the assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. It first gets or creates the coroutine scope tied to this activity's
- * lifecycle and starts a ContentTask in it. It then shows the Compose content from
+ * lifecycle and starts a ContentTask in it. The task's job is kept, so reloadContent can cancel it
+ * and start a fresh task in the same scope later. It then shows the Compose content from
  * Composables.mainContent. If the content frame already holds a ComposeView, that view is reused.
  * Otherwise a new one is built, the window's decor view is tagged with this activity as its
  * owners, and the new view becomes the content view.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.Composables;
 import unnamed.ContentTask;
@@ -37,41 +40,13 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // The most recently started ContentTask; only read and written on the main thread
+    private Job contentJob;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Lifecycle lifecycle = getLifecycle();
-        // This reference is shared by every caller that asks the lifecycle for its scope, so
-        // publishing a new scope uses compare-and-set rather than a plain set.
-        AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
-        LifecycleCoroutineScopeImpl scope;
-        // Lazily creates the lifecycle-bound scope; only the first one published is registered
-        createScope:
-        while (true) {
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (scope != null) {
-                break;
-            }
-            // A supervisor job keeps one failing child coroutine from cancelling the others. The
-            // immediate main dispatcher runs work on the main thread without re-dispatching when
-            // already on it.
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            // If another thread publishes its scope first, this loop exits once the reference is
-            // non-null. The outer loop then reads and uses that scope, and the one built here is
-            // dropped without being registered.
-            do {
-                if (scopeRef.compareAndSet(null, scope)) {
-                    // Only the published scope is registered, so it is the one cancelled when the
-                    // lifecycle is destroyed.
-                    scope.register();
-                    break createScope;
-                }
-            } while (scopeRef.get() == null);
-        }
-        // Launched in the lifecycle scope, so the task stops when the activity is destroyed.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentTask(this));
+        startContentTask(getOrCreateLifecycleScope());
         Function2<Composer, Integer, Unit> content = Composables.mainContent;
         // This is the first child of the content frame; getChildAt returns null when the frame is
         // empty, and the instanceof test then yields null.
@@ -103,4 +78,62 @@
         }
         setContentView(nested, LayoutParamsHolder.defaultParams);
     }
+
+    /**
+     * Cancels the running ContentTask, if any, and starts a fresh one in the lifecycle scope, so
+     * the content is loaded again without recreating the activity. Must be called on the main
+     * thread. Returns false, and starts nothing, once the activity has been destroyed.
+     */
+    public final boolean reloadContent() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Job previous = contentJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        startContentTask(getOrCreateLifecycleScope());
+        return true;
+    }
+
+    // Launched in the lifecycle scope, so the task stops when the activity is destroyed.
+    private void startContentTask(LifecycleCoroutineScopeImpl scope) {
+        contentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentTask(this));
+    }
+
+    // Returns the coroutine scope tied to this activity's lifecycle, creating and registering it
+    // the first time it is asked for.
+    private LifecycleCoroutineScopeImpl getOrCreateLifecycleScope() {
+        Lifecycle lifecycle = getLifecycle();
+        // This reference is shared by every caller that asks the lifecycle for its scope, so
+        // publishing a new scope uses compare-and-set rather than a plain set.
+        AtomicReference<Object> scopeRef = lifecycle.getInternalScopeRef();
+        LifecycleCoroutineScopeImpl scope;
+        // Lazily creates the lifecycle-bound scope; only the first one published is registered
+        createScope:
+        while (true) {
+            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (scope != null) {
+                break;
+            }
+            // A supervisor job keeps one failing child coroutine from cancelling the others. The
+            // immediate main dispatcher runs work on the main thread without re-dispatching when
+            // already on it.
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
+            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            // If another thread publishes its scope first, this loop exits once the reference is
+            // non-null. The outer loop then reads and uses that scope, and the one built here is
+            // dropped without being registered.
+            do {
+                if (scopeRef.compareAndSet(null, scope)) {
+                    // Only the published scope is registered, so it is the one cancelled when the
+                    // lifecycle is destroyed.
+                    scope.register();
+                    break createScope;
+                }
+            } while (scopeRef.get() == null);
+        }
+        return scope;
+    }
 }
